Sleeping does nothing special for fatigue: an entity in bed recovers at the same rate as one standing around, and slower still if combat mode was left on. Make sleep a real way to rest, clearing fatigue noticeably faster, with waking recovery unchanged.

Fatigue decay picks its step from a single input, the "kbc_combat_mode" flag: 1 point when it is set, 2 when it is not. Nothing in that choice looks at whether the entity is asleep, so going to bed is worth exactly as much as standing still, and a player who lies down with the flag still set recovers at the slower rate. Heavy attacks add 2 fatigue each and signature techniques add 6, so a deliberate way to shed it is useful.

I want sleep to have its own rate of 6 points per step, three times the normal waking rate. LivingEntity already offers isSleeping, so no new stored state is needed. The sleep check has to come before the combat flag; if it only multiplied the existing value, a forgotten flag would still halve the benefit of resting. Shortening the decay interval during sleep would be another route, but the interval check is a plain modulo on game time against a shared setting, and a larger step leaves that schedule alone.

With 40 fatigue, one eligible step today leaves 38 with the flag off or 39 with it on, asleep or not. Afterwards a sleeping entity drops to 34 in both cases, while a waking one still lands on 38 or 39. With 4 fatigue, a sleeping step would compute -2, but the result already passes through clamp, which should hold it at zero.

The early return for recent mode upkeep stays ahead of the rate choice, so falling asleep just after using a mode does not bypass that pause. The method takes any LivingEntity, so sleeping mobs benefit as well as players, which seems right for a meter they share. Tests should pin the sleeping step with the flag on and off, both waking steps, the clamp at low fatigue, and the upkeep pause during sleep.

@@ -23,6 +23,9 @@
 
 @EventBusSubscriber
 public final class CombatConditionRuntime {
+
+    // Fatigue removed per decay step while asleep, three times the normal waking rate.
+    private static final float SLEEPING_FATIGUE_DECAY = 6.0f;
 
     private CombatConditionRuntime() {
     }
@@ -210,8 +213,19 @@
         if (getFatigue(entity) <= 0f || now % CombatConditionConfig.DECAY_INTERVAL_TICKS != 0L) return;
         // Fatigue ignores pressure and pauses only while mode upkeep is recent.
         if (hasRecentModeUpkeep(entity, now)) return;
-        float decay = entity.getPersistentData().getBoolean("kbc_combat_mode") ? 1.0f : 2.0f;
+        float decay = getFatigueDecayStep(entity);
         entity.getPersistentData().putFloat(CombatConditionNbtKeys.FATIGUE, clamp(getFatigue(entity) - decay));
+    }
+
+    /**
+     * Returns how many points of fatigue a single decay step removes from this entity.
+     */
+    private static float getFatigueDecayStep(LivingEntity entity) {
+        // Sleep is checked first, so resting with combat mode left on still recovers at the full
+        // sleeping rate.
+        if (entity.isSleeping()) return SLEEPING_FATIGUE_DECAY;
+        // Awake, fatigue drains 1 point per step in combat mode and 2 outside it.
+        return entity.getPersistentData().getBoolean("kbc_combat_mode") ? 1.0f : 2.0f;
     }
 
     private static void syncOwner(ServerPlayer player, long now) {
